The download resources test selects the second tab and checks only the pager's index. It never checks that the Foundation page appears, or that moving the pager updates the selected tab. Cover both, so that broken paging between levels fails the test.

The test calls select() on the tab at index 1 and then asserts that activity.pager.currentItem is 1. That covers a single direction, from tab to pager, and looks only at an index. Nothing there asks which fragment sits behind the tab, and nothing moves the pager itself, although swiping is the other way a user changes level. The check also never establishes where the pager starts, so a screen that opened on index 1 would satisfy it without the tab doing anything.

I extend the existing test at this point, because the activity is already running with its pages loaded, and a separate test would have to repeat that launch. First I pin currentItem to 0 before the selection. After it, I look for a PlaceholderFragment whose level is "Foundation" among the fragments of supportFragmentManager. Matching on level is safer than relying on the fragments' order. The lookup runs inside AppStart.idleUntil, since the pager may attach the page only after the looper has run.

For the other direction I set pager.currentItem to 0 and then to 1, and wait each time for tabs.selectedTabPosition to match. Suppose the tabs stopped listening to the pager. After the selection both stand at 1, and setting the pager to 0 would leave selectedTabPosition at 1. The present assertions pass in that case, because they read only currentItem after a tab selection; the new wait for 0 fails. Likewise, if the second tab led to another page with level "ALL", currentItem would still be 1 and today's check would pass, whereas the Foundation lookup would find nothing.

Ending the loop on 1 leaves the pager on the index it has today when the test goes on to build the empty page. I do not assert which resources the Foundation page lists, because that depends on the backend's data and still has to be checked there. The file's opening comment lists what the test covers, so it has to mention the paging as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the resource-download screen for class 101 against a local backend and checks its level
- * tabs, the first page's contents and a page's empty and error states. setUp starts the backend
+ * tabs, the first page's contents, paging between levels by tab and by pager, and a page's empty
+ * and error states. setUp starts the backend
  * and signs in before each test, and tearDown stops that server, so every test gets a fresh one.
  * The test waits on the activity's level list, then on the first placeholder page's resources. It
  * then attaches a second page for another class by hand and sets that page's error flag directly.
@@ -56,8 +57,21 @@
         assertEquals(listOf("Accounting"), all.topicsName)
         assertEquals(View.GONE, all.binding.shimmerFrameLayout.visibility)
         assertEquals(View.VISIBLE, all.binding.mainLinearLayout.visibility)
+        assertEquals(0, activity.pager.currentItem)
         tabs.getTabAt(1)!!.select()
         assertEquals(1, activity.pager.currentItem)
+        // The second tab must lead to a page of its own level, not just move the pager's index.
+        assertTrue(AppStart.idleUntil {
+            activity.supportFragmentManager.fragments.filterIsInstance<PlaceholderFragment>()
+                .any { it.level == "Foundation" }
+        })
+        // Moving the pager, as a swipe does, must select the matching tab in both directions. The
+        // loop ends on Foundation again.
+        for (index in listOf(0, 1)) {
+            activity.pager.currentItem = index
+            assertTrue(AppStart.idleUntil { tabs.selectedTabPosition == index })
+            assertEquals(index, activity.pager.currentItem)
+        }
 
         val empty = PlaceholderFragment.newInstance("Group I", "201")
         // commitNow attaches the page synchronously, so its load has started before the wait
